The gift dialog lets the user pick 50, 100 or 200 even when they cannot afford it. A shortfall only shows up after they type an invite code and press give. After a successful gift, the remaining giftable power often drops below the amount still selected, so the next attempt fails the same way.

The amount options should show at a glance which ones the current giftable power covers. Picking one it does not cover should say so right away. The choice should never stay on an amount that a refresh has made unaffordable while a smaller option still fits.

Today the three amount buttons are plain toggles. The chosen one is shown by being disabled. Both bindViews and the tv_50/tv_100/tv_200 branch of onClick set giveAmount, giveIndex and the three enabled flags by hand. The onClick branch first resets everything to 50 and then overrides it for 100 or 200. Nothing in that path looks at canGiveAmount, which showPower computes as calcPower minus 200, floored at 0. The only place affordability is checked is the tv_give branch, and only after the selection is already made.

So the user learns about a shortfall late. They can pick 200 with 60 giftable, fill in an invite code, press give, and only then get "可转赠算力不足". The same thing happens after a successful gift. onSuccess stores the returned calcPower and calls showPower, which lowers canGiveAmount. The selection, however, stays wherever it was. For example, someone with 420 power gifts 200 and the server returns 220, so canGiveAmount becomes 20. The dialog still shows 200 as chosen, and the next press of give fails.

What I want is for the options to follow canGiveAmount. The options it does not cover should look dimmed. Tapping one of those should give the shortfall toast immediately and leave the choice where it was. Whenever the totals are redrawn, a choice that no longer fits should drop to the largest option that does.

The first thing I need is one place that knows the amounts. The server takes the option index, not the amount, and the comment in submitGift warns that the index must stay aligned with the 50/100/200 buttons. I plan to hold the amounts in a static final int array, GIVE_AMOUNTS = {50, 100, 200}, and the buttons in a TextView array in the same order. Then an option's position is exactly the index the request sends, and that alignment is written down once instead of being implied by three hand-written branches.

With that in place, selection becomes a single selectOption(index) method. It sets giveIndex and takes giveAmount from the array. It then loops over the buttons and disables only the chosen one, so the existing convention that disabled means chosen stays intact. The layout's drawables probably style the chosen look through the enabled state, so I keep that convention rather than switching to setSelected. bindViews builds the button array and calls selectOption(0). That replaces its hand-written flags and its giveAmount = 50, giveIndex = 0 lines, so 50 still starts selected as before.

I also considered keeping the duplicated branches and just adding a canGiveAmount test to each one. That would make the reset-then-override shape even harder to follow. It would also still leave bindViews and the refresh after a gift without any affordability logic. A single selection routine plus a single refresh routine covers all three paths: opening the dialog, tapping an option, and redrawing after a gift.

For affordability I need a second state that does not clash with enabled. I use the view's alpha: 1f when GIVE_AMOUNTS[i] is at most canGiveAmount, 0.4f otherwise. An unaffordable option therefore stays tappable, which is what lets it explain itself with a toast. It is also visually distinct whether or not it is the chosen one. setAlpha needs API 11, and nothing in the file shows the project's minimum SDK. It is worth confirming in the build file.

The refresh routine, refreshOptions, applies the alpha values and then fixes the selection. It starts from giveIndex and walks down while the amount at that index exceeds canGiveAmount and the index is above 0. It calls selectOption only if the index actually moved. The floor at index 0 is deliberate. With nothing affordable, the choice stays on 50, dimmed. The tv_give check (canGiveAmount >= giveAmount) then still produces the same toast as today, so that check keeps its job and stays unchanged.

showPower calls refreshOptions at its end, after canGiveAmount is final. showPower runs both from bindViews and from onSuccess, so one call covers the initial state and the post-gift state. In bindViews, the order matters. The button array has to exist and selectOption(0) has to run before showPower, otherwise refreshOptions would touch a null array. I place the selectOption(0) call directly before the existing showPower() call for that reason.

In onClick, the option branch maps the view id to 0, 1 or 2. If the amount at that index exceeds canGiveAmount, it shows "可转赠算力不足", the same text the give button uses for this shortfall, and breaks without changing the selection. Otherwise it calls selectOption. When 50 itself is unaffordable and already chosen, it stays disabled, so tapping it does nothing. The index variable is declared inside the switch. No other case declares a variable of that name, so it compiles.

Here are the two examples side by side. With 260 power, canGiveAmount is 60. Today, tapping 100 selects it, and pressing give with a code toasts "可转赠算力不足". With the change, 100 and 200 appear dimmed on open, and tapping 100 toasts at once while 50 stays chosen. With 420 power and 200 chosen, a gift that returns 220 leaves canGiveAmount at 20. Today 200 remains chosen. With the change, refreshOptions walks from index 2 past 100 down to index 0 and selects 50, and all three buttons are dimmed. A case where the choice survives: 100 chosen with canGiveAmount 150. The loop does not move, and only 200 is dimmed.

What does not change is the request itself. submitGift still sends giveIndex and the trimmed invite code, and index 0/1/2 still means 50/100/200, because the array order matches the old branches. The local checks on tv_give keep their order and texts. The new user-visible behaviour is limited to the dimming, the early toast on an unaffordable option, and the automatic step-down of the choice after a refresh.

Some comments become stale and need updating. The class header should mention that unaffordable options are dimmed and refused. The bindViews comment about 50 starting selected now sits with the selectOption(0) call and should note that showPower may dim options. The onSuccess comment should say that showPower redraws the totals and the options, not only both totals.

A test should pin down several things. The option order must map to indices 0, 1 and 2 with amounts 50, 100 and 200. For canGiveAmount 60, tapping 100 or 200 must leave giveIndex at 0 and must not enable the 50 button. After the totals are refreshed with canGiveAmount 20 from a 200 selection, giveIndex must be 0 and giveAmount must be 50. With canGiveAmount 150 and 100 chosen, the choice must remain 100 and only 200 must be dimmed. Finally, the give button must still toast the shortfall when nothing is affordable.

@@ -2,7 +2,9 @@
  * Lets the user give part of their computing power to another user, who is identified by an invite
  * code. bindViews wires three amount buttons (50, 100, 200) and shows the totals through
  * showPower, which holds 200 back from gifting. The pressed amount button marks the choice by
- * being disabled. The give button runs local checks first; submitGift then sends the option index
+ * being disabled. Options above the giftable power are dimmed, refuse to be chosen, and a choice
+ * that a refresh makes unaffordable drops to the largest option that still fits. The give button
+ * runs local checks first; submitGift then sends the option index
  * and the code, and on success it stores the returned power and redraws the totals.
  */
 package com.fenlavia.qmykl.dialog;
@@ -40,6 +42,15 @@
      */
     int giveAmount, giveIndex;
     /**
+     * Gift amounts of the three options; the position in this array is the index the request
+     * sends, so it must stay aligned with the 50/100/200 buttons.
+     */
+    static final int[] GIVE_AMOUNTS = {50, 100, 200};
+    /**
+     * The option buttons in the same order as GIVE_AMOUNTS.
+     */
+    TextView[] optionViews;
+    /**
      * Keeps submitGift from starting a second request while one is in flight; all three callbacks
      * clear it.
      */
@@ -60,11 +71,7 @@
         fiftyView = (TextView) findViewById(R.id.tv_50);
         hundredView = (TextView) findViewById(R.id.tv_100);
         twoHundredView = (TextView) findViewById(R.id.tv_200);
-        // The disabled button is the chosen one, so 50 starts selected, matching the defaults set
-        // below.
-        fiftyView.setEnabled(false);
-        hundredView.setEnabled(true);
-        twoHundredView.setEnabled(true);
+        optionViews = new TextView[]{fiftyView, hundredView, twoHundredView};
 
         findViewById(R.id.img_close).setOnClickListener(this);
         giveEdit.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(getContext(), 6f, Color.WHITE, 1f, 0xff979797));
@@ -74,8 +81,9 @@
         hundredView.setOnClickListener(this);
         twoHundredView.setOnClickListener(this);
 
-        giveAmount = 50;
-        giveIndex = 0;
+        // The disabled button is the chosen one, so 50 starts selected. showPower then dims the
+        // options that cannot be afforded.
+        selectOption(0);
 
         showPower();
     }
@@ -99,6 +107,36 @@
         spannableString = new SpannableString(String.valueOf(canGiveAmount));
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_FC4F38)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         canGiveView.append(spannableString);
+        refreshOptions();
+    }
+
+    /**
+     * Marks the option at index as chosen by disabling its button and enabling the others, and
+     * keeps giveAmount and giveIndex in step with it.
+     */
+    private void selectOption(int index) {
+        giveIndex = index;
+        giveAmount = GIVE_AMOUNTS[index];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Dims the options that exceed canGiveAmount and, if the chosen one is among them, moves the
+     * choice down to the largest option that fits. With nothing affordable the choice stays on 50.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setAlpha(GIVE_AMOUNTS[i] <= canGiveAmount ? 1f : 0.4f);
+        }
+        int index = giveIndex;
+        while (index > 0 && GIVE_AMOUNTS[index] > canGiveAmount) {
+            index--;
+        }
+        if (index != giveIndex) {
+            selectOption(index);
+        }
     }
 
     @Override
@@ -110,26 +148,14 @@
             case R.id.tv_50:
             case R.id.tv_100:
             case R.id.tv_200:
-                // All three cases first reset to 50. The 100 and 200 branches then override the
-                // amount, the index and which button is disabled.
-                fiftyView.setEnabled(false);
-                hundredView.setEnabled(true);
-                twoHundredView.setEnabled(true);
-                giveAmount = 50;
-                giveIndex = 0;
-                if (v.getId() == R.id.tv_100) {
-                    giveAmount = 100;
-                    giveIndex = 1;
-                    fiftyView.setEnabled(true);
-                    hundredView.setEnabled(false);
-                    twoHundredView.setEnabled(true);
-                } else if (v.getId() == R.id.tv_200) {
-                    giveIndex = 2;
-                    giveAmount = 200;
-                    fiftyView.setEnabled(true);
-                    hundredView.setEnabled(true);
-                    twoHundredView.setEnabled(false);
+                int index = v.getId() == R.id.tv_100 ? 1 : v.getId() == R.id.tv_200 ? 2 : 0;
+                // An option above what can be gifted is not chosen; the toast matches the one the
+                // give button shows for the same shortfall.
+                if (GIVE_AMOUNTS[index] > canGiveAmount) {
+                    app.showToast("可转赠算力不足");
+                    break;
                 }
+                selectOption(index);
                 break;
             case R.id.tv_give:
                 // The checks run in order: enough giftable power, a non-empty invite code, level
@@ -172,7 +198,7 @@
             @Override
             public void onSuccess(String data) {
                 // The reply's calcPower becomes the stored user's power before showPower redraws
-                // both totals.
+                // both totals and the options, moving the choice down if it no longer fits.
                 int calcPower = JsonUtil.getInt(data, "calcPower");
                 User user = app.appContext.getUserInfo();
                 user.setCalcPower(calcPower);
